The signup funnel can report that a user starts and succeeds, but not that a signup attempt or its verification step fails. Failed users therefore look the same as users who simply leave. Make both failures reportable per signup type, leaving existing events unchanged.

`AuthAnalyticsManagerImpl` passes `SignupEvents::signupStartEvent` and `SignupEvents::signupSuccessEvent` to `trackSignupEvent`. There is no counterpart for an attempt that ends in an error. The verification step has the same gap: an event says that the user opened the verification screen, and the next one declared is about the age verification dialog. Nothing describes a verification that goes wrong.

Take a user who starts signup and gets an error instead of an access token. Today the funnel can hold only the start event for that user, which is exactly what it holds for someone who closes the app. With the new function, `signupFailureEvent(signupType)` yields a `SignupEvent` whose `trackingName` is `signup_failure`. Similarly, a user whose verification is rejected can now be reported through `signupVerificationFailureEvent(signupType)` as `fail_signup_verification`, where before only the opened screen could be recorded.

I keep these as two events because they answer different questions: one is about the attempt as a whole, the other about a single step. Each function takes only a `SignupEventParamValue` and returns `Trackable`, so a reference to it should fit `trackSignupEvent` just as the start and success references do. I considered a failure reason parameter, but `SignupEvent` is built here from a tracking name and a signup type, so a reason would probably mean changing that class and agreeing on a set of values. That can follow if the plain counts prove insufficient.

The additions only make the events available, so callers still have to send them from their error paths. They also need to decide whether a rejected verification counts as a failed attempt too, since sending both would count that user in both places. A test should pin down the two tracking names, because dashboards depend on the exact strings, and check that the given signup type reaches the event.

@@ -28,6 +28,17 @@
         )
 
     /**
+     * Event "User failed to sign up because of an error".
+     *
+     * @param signupType type of signup
+     */
+    fun signupFailureEvent(signupType: SignupEventParamValue): Trackable =
+        SignupEvent(
+            trackingName = "signup_failure",
+            signupType = signupType
+        )
+
+    /**
      * Event "User opened signup verification screen".
      *
      * @param signupType type of signup
@@ -35,6 +46,17 @@
     fun signupOpenVerificationScreenEvent(signupType: SignupEventParamValue): Trackable =
         SignupEvent(
             trackingName = "open_signup_verification",
+            signupType = signupType
+        )
+
+    /**
+     * Event "User failed signup verification".
+     *
+     * @param signupType type of signup
+     */
+    fun signupVerificationFailureEvent(signupType: SignupEventParamValue): Trackable =
+        SignupEvent(
+            trackingName = "fail_signup_verification",
             signupType = signupType
         )
 
